The add-device arc view disappears when it sits in a parent that does not constrain its size, such as a ScrollView. Its height then collapses to zero, and an unconstrained width collapses the same way. The view should always get the height its arcs need, and the screen width when no width is given.

onMeasure builds a new height spec from bigRadius * 2 + strokeWidth but keeps the parent's mode from heightMeasureSpec. It hands that to View.onMeasure, which resolves each dimension with getDefaultSize. For EXACTLY and AT_MOST, getDefaultSize returns the spec's size, so the computed height wins. For UNSPECIFIED it ignores the spec's size and returns the suggested minimum, which is usually 0 when there is no background or minHeight. A vertical ScrollView measures its child with UNSPECIFIED height, so there the view is measured 0 px tall and the arcs never show. The width spec is passed through untouched, so a parent that leaves the width UNSPECIFIED collapses it the same way. The comment in onMeasure says the width should be the screen width, and all the arc geometry is built from screenWidth.

The simplest fix that keeps today's behaviour in the cases that already work is to always build the height spec with EXACTLY. That gives the same result as AT_MOST and EXACTLY already give, and fixes UNSPECIFIED. For the width, I only step in when the mode is UNSPECIFIED and then supply screenWidth exactly. EXACTLY and AT_MOST widths keep coming from the parent as before. I considered calling resolveSize against the parent's height limit. That would newly clip the view under AT_MOST, which changes layouts that work today, so I leave it out.

Example: with screenWidth 1080 and an extra radius of 60, bigRadius is 600. With a strokeWidth of 6 the desired height is 1206. Today, under an AT_MOST 2000 height spec the view measures 1206, and inside a ScrollView (UNSPECIFIED) it measures 0. After the change both cases measure 1206. An UNSPECIFIED width measures 0 today and 1080 afterwards.

A test should measure the view with UNSPECIFIED specs and expect bigRadius * 2 + strokeWidth by screenWidth. It should also check that AT_MOST and EXACTLY specs give the same sizes as before. The file header's description of onMeasure needs to mention both behaviours.

@@ -2,7 +2,8 @@
  * Draws two arcs sharing one centre, placed horizontally in the middle of the screen. One is a
  * lower half-circle wider than the screen, the other a smaller, almost closed circle. All geometry
  * is computed once in the constructor from the screen width and dimension resources, and onMeasure
- * sets the height to fit the big arc plus its stroke.
+ * sets the height to fit the big arc plus its stroke whatever the parent's measure mode is, and
+ * falls back to the screen width when the parent leaves the width unspecified.
  */
 package com.alnenix.health.main;
 
@@ -124,7 +125,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //调整控件宽高，宽即为屏幕宽，高根据实际绘制需要计算
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bigRadius * 2 + strokeWidth, MeasureSpec.getMode(heightMeasureSpec)));
+        int heightSize = bigRadius * 2 + strokeWidth;
+        // The height is always exactly what the arcs need. Keeping the parent's mode made an
+        // UNSPECIFIED parent (a ScrollView, for example) fall back to the suggested minimum
+        // height, usually 0, so nothing was visible.
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        // Likewise an UNSPECIFIED width would collapse to the minimum width; the arcs are laid out
+        // for the screen width, so use that instead. Other modes keep the parent's width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
 }
